Answers to an "exists" request must reach the users they belong to, even when one batch of a large request comes back with the wrong number of entries. Today all batch replies are joined and matched by overall position, so one surplus or missing entry shifts every later user onto somebody else's account, and a short total ends in a bare index error. Each batch should be matched on its own. Surplus entries in a batch should be ignored without affecting others, while a batch or reply with too few should fail with a WiperApiException saying which. The flat answer list stays as it is.

The request splits its users into consecutive partitions of 256 and sends one command per partition. The replies come back as a list of command results, and setCommandResults pours the entries of each into one flat data list. After that, buildMap walks the users from index 0 and takes data.get(i) for each. The boundary between one batch and the next is gone by the time the pairing happens, and nothing checks that the boundaries still fall where they did when the commands were built.

That works only while every batch before the last answers with exactly as many entries as it has users. The pairing rests on a sum of lengths, not on each length. If an early batch is one entry off, everybody in the later batches is read one place off as well, although the server answered those later batches perfectly well.

Take 300 users, which makes a batch of 256 and one of 44. Suppose the first result carries 257 entries and the second 44. The flat list holds 301, so no lookup fails. User index 256, the first of the second batch, receives the surplus entry, index 257 receives the answer meant for 256, and so on to index 299. All 44 users of the second batch get a wrong answer and nothing says so.

The short case has two faces. With 255 and 44 entries the list holds 299, the last lookup asks for index 299, and an IndexOutOfBoundsException leaves buildResult. The catch there handles only IOException, so callers prepared for WiperApiException get an unchecked error instead. With 255 and 45 entries the total is 300, nothing throws, and user index 255 silently receives the first entry of the second batch.

The silent cases worry me most. The map is what ExistingUsersProvider iterates to extract accounts, and AccountSnapshot takes a contact together with an account response. A wrong pairing therefore probably ends up as one contact displayed with another person's profile, which is much worse than a failed lookup. An exception can be retried; a plausible wrong account is unlikely to be noticed at all.

The remedy is to keep the batch boundaries. ExistsResult keeps a second list, answersByBatch, with one element per command result, filled in the same loop that fills data. It adds references to lists that already exist, so no entries are copied beyond what happens now. The flat list is still filled by the same addAll call in the same order, surplus entries included, so whoever reads it gets the same content.

The obvious smaller fix is to compare data.size() with users.size() before the loop. I reject it because a total cannot tell 255 plus 45 from 256 plus 44. It would also have to refuse a surplus that today is tolerated: a single batch with one entry too many works now, because the loop stops at the last user. Checking per batch keeps that tolerance and still catches the offsetting errors.

Pairing per batch means the receiving side must know the split exactly as the sending side made it. At present the partition size belongs to ExistsRequest and only getCommands uses it. Repeating Lists.partition with the same constant in buildMap would let the two drift apart if somebody later changes only one. So I put the split into a small nested class, UserBatches, which owns the constant, produces the commands and pairs the answers. The wire format is untouched: still 256 users per command, still through ExistsCommandFactory with the same SIM country.

Two things can be short, and I want the message to tell them apart. Fewer results than batches means a whole command went unanswered, and the message gives both counts. Fewer entries than users inside a batch names the batch, counted from one, with its two numbers. For 255 and 45 entries it reads "Incomplete exists answer: batch 1 of 2 has 255 entries for 256 users". For 257 and 44, the surplus entry is skipped and the second batch pairs correctly.

I consider returning a partial map that holds only the complete batches, and decide against it. A consumer that loops over the map has no sign that some users are missing from it, so a short reply would look like a set of users without any answer. The present code does not deliver a partial map for a short total either, since the exception prevents it. Failing the whole request keeps that outcome and only changes the type to one that buildResult already declares. Within a short batch there is also no way to know which entry is missing, so guessing would bring the same mistake back on a smaller scale.

In buildResult I move the pairing out of the try block. The catch there is meant for an answer that cannot be parsed, and it prefixes its message with "Unreadable exists answer". An incomplete answer parses fine. I have not checked what WiperApiException extends, and if it is an IOException, throwing from inside the block would wrap my message in the wrong one. With only readValue inside, the question does not arise.

Some edges stay as they are. An empty user list gives no batches, so the map is empty and any results are ignored. More results than batches are ignored too, in line with the tolerance for surplus entries. A user listed twice keeps the later answer, even when the two mentions fall in different batches, because the batches are paired in order into one map. The map is still a hash map sized for the number of users and filled in user order. A null user list is still caught by Checks.checkNotNull before any command is built.

One assumption remains: results arrive in the order of the commands, one per command. The present code needs the order just as much. The count is the stricter half, because a reply that folded two batches into one result would pair today and is refused after this. Since each batch goes out as its own command, I take one result each to be the contract, but it should be confirmed against the server's behaviour.

A test should feed buildResult a reply for 300 users and check user indexes 255, 256 and 299, since these sit on either side of the boundary and at the end. The regular reply with 256 and 44 entries must map as it does now. With 257 and 44, index 256 must get the first entry of the second result. The 255 and 45 case must throw WiperApiException and mention batch 1, and a reply with only one result must throw as well. One more case with a single batch and a surplus entry should confirm that it still succeeds.

@@ -72,10 +72,16 @@
 
 	/**
 	 * Merges the per-batch replies into one flat list whose order matches the order of the
-	 * requested users.
+	 * requested users. The replies are also kept apart, so that users are paired with the answers
+	 * of their own batch only.
 	 */
 	public static class ExistsResult extends ApiResponse<List<ExistsCommand.ExistsCommandResult>> {
 		final private List<AccountResponse> data;
+
+		/**
+		 * One element per command result, in the order the results were given.
+		 */
+		final private List<List<AccountResponse>> answersByBatch = new ArrayList<List<AccountResponse>>();
 
 		private Map<UserIdentifier, AccountResponse> dataMap;
 
@@ -89,18 +95,14 @@
 		}
 
 		/**
-		 * Build map for faster search based on request data (results are matched to users by position)
+		 * Build map for faster search based on request data (results are matched to users by position
+		 * within their batch)
 		 * @return self
-		 */
-		private ExistsResult buildMap(final List<UserIdentifier> users) {
-			// Pairing is by index only: the i-th response goes to the i-th user. If data has fewer
-			// entries than users, data.get throws; extra entries are ignored. A user listed twice
-			// keeps the later response.
-			final int size = users.size();
-			dataMap = Maps.newHashMapWithExpectedSize(size);
-			for (int i = 0; i < size; i++) {
-				dataMap.put(users.get(i), data.get(i));
-			}
+		 * @throws WiperApiException
+		 *            when a batch is unanswered or has fewer entries than users
+		 */
+		private ExistsResult buildMap(final List<UserIdentifier> users) throws WiperApiException {
+			dataMap = UserBatches.of(users).pair(answersByBatch);
 			return this;
 		}
 		
@@ -123,12 +125,74 @@
 		public void setCommandResults(final List<ExistsCommand.ExistsCommandResult> results) {
 			for (ExistsCommand.ExistsCommandResult result : results) {
 				data.addAll(result.data);
+				// The flat list loses the batch boundaries, which the pairing needs.
+				answersByBatch.add(result.data);
+			}
+		}
+	}
+
+	/**
+	 * The split of requested users into consecutive batches. Commands are built from it and answers
+	 * are paired through it, so both sides always agree on the batch boundaries.
+	 */
+	static final class UserBatches {
+		private static final int PARTITION_SIZE = 256;
+
+		private final List<List<UserIdentifier>> batches;
+
+		private final int userCount;
+
+		private UserBatches(final List<UserIdentifier> users) {
+			this.batches = Lists.partition(users, PARTITION_SIZE);
+			this.userCount = users.size();
+		}
+
+		public static UserBatches of(final List<UserIdentifier> users) {
+			return new UserBatches(users);
+		}
+
+		/**
+		 * @return one command per batch, in batch order
+		 */
+		public final List<ExistsCommand> toCommands(final Optional<String> simCountry) {
+			return Lists.transform(batches, ExistsCommandFactory.of(simCountry));
+		}
+
+		/**
+		 * Pairs the i-th answer list with the i-th batch. Answer lists beyond the last batch are
+		 * ignored.
+		 */
+		public final Map<UserIdentifier, AccountResponse> pair(final List<List<AccountResponse>> answersByBatch)
+				throws WiperApiException {
+			if (answersByBatch.size() < batches.size()) {
+				throw new WiperApiException("Incomplete exists answer: " + answersByBatch.size()
+						+ " results for " + batches.size() + " batches");
+			}
+			final Map<UserIdentifier, AccountResponse> paired = Maps.newHashMapWithExpectedSize(userCount);
+			for (int i = 0; i < batches.size(); i++) {
+				pairBatch(i, answersByBatch.get(i), paired);
+			}
+			return paired;
+		}
+
+		private void pairBatch(final int index, final List<AccountResponse> answers,
+				final Map<UserIdentifier, AccountResponse> paired) throws WiperApiException {
+			final List<UserIdentifier> users = batches.get(index);
+			final int size = users.size();
+			// With an entry missing there is no telling which user it belonged to, so the batch
+			// cannot be paired at all. Extra entries at the end are ignored.
+			if (answers.size() < size) {
+				throw new WiperApiException("Incomplete exists answer: batch " + (index + 1) + " of "
+						+ batches.size() + " has " + answers.size() + " entries for " + size + " users");
+			}
+			// A user listed twice keeps the later response.
+			for (int i = 0; i < size; i++) {
+				paired.put(users.get(i), answers.get(i));
 			}
 		}
 	}
 
 	public static final class ExistsRequest extends ApiRequest<ExistsResult> {
-		private static final int PARTITION_SIZE = 256;
 		
 		private final List<UserIdentifier> users;
 
@@ -141,21 +205,22 @@
 
 		@Override
 		public ExistsResult buildResult(final String resultString) throws WiperApiException {
-			// The map can only be built here, since the response alone does not say which user
-			// each entry belongs to.
+			final ExistsResult result;
 			try {
-				return this.getObjectMapper().readValue(resultString, ExistsResult.class).buildMap(users);
+				result = this.getObjectMapper().readValue(resultString, ExistsResult.class);
 			} catch (java.io.IOException e) {
 				throw new WiperApiException("Unreadable exists answer: " + e.getMessage());
 			}
+			// The map can only be built here, since the response alone does not say which user
+			// each entry belongs to. An incomplete answer is readable, so it is reported apart.
+			return result.buildMap(users);
 		}
 
 		@Override
 		public final Collection<? extends ApiCommand> getCommands() {
 			Checks.checkNotNull(users);
-			// Splits the users into consecutive batches, one command each. Batch order must match
-			// the user order so that buildMap pairs results correctly.
-			return Lists.transform(Lists.partition(users, PARTITION_SIZE), ExistsCommandFactory.of(simCountry));
+			// One command per batch. buildMap uses the same split to pair the results again.
+			return UserBatches.of(users).toCommands(simCountry);
 		}
 
 		@Override
